The tool-row click handler spells out the same list lookup, mToolList.get(getLayoutPosition()).mToolType, in six separate branches. That makes the ad-gating logic hard to read, and an easy place for one branch to drift from the others. Each tap should resolve the chosen tool once, with every branch reporting that same value.

Each tap opens a progress dialog and then goes down one of six paths, unless gating is on at the threshold and adtype is neither "facebook" nor "admob", in which case no path runs. Gating can be off. On the facebook path the interstitial is either loaded or not, and the same holds on the admob path. The last path is the counting branch that bumps tapCount. Every path ends by calling mOnItemSelected.onToolSelected with mToolList.get(getLayoutPosition()).mToolType, copied out in full. Nothing between show() and those calls changes the list or the holder's position. So all six copies compute the same value. The repetition is pure noise that hides the part that does differ, which is how tapCount and the interstitial are handled.

I want to resolve the tool once, right after the dialog is shown, into a final local ToolType. Each branch then passes that local to the callback. The existing comment about getLayoutPosition being read at click time moves up with the lookup, because that is now the one place the position is read. It is still true there: the lookup runs inside onClick, not in the ViewHolder constructor. I am deliberately not switching to a different position accessor or folding the branches together. Either would change what the handler does. The goal here is only to stop repeating the lookup. No import is needed, since ToolType is already used unqualified in this package.

The results are the same for normal taps. Tapping position 1 with res_ads false reports ToolType.EMOJI both before and after. Tapping position 2 with gating on, adtype "admob" and a loaded ad still dismisses the dialog, reports ToolType.FILTER, resets tapCount to 0 and shows the ad, in that order. The only difference is when the lookup could fail. If getLayoutPosition returned -1, the get would throw before any branch runs, rather than after the dismiss and, in the counting branch, after tapCount++. An uncaught exception in a click handler ends the app either way, so I don't treat that as a meaningful change.

A test should check that each of the three rows reports STICKER, EMOJI and FILTER respectively on every path. It should also check that the callback still fires exactly once per tap.

@@ -112,14 +112,15 @@
                     progress.setCancelable(false);
                     progress.setTitle("Ads Loading");
                     progress.show();
+                    // getLayoutPosition is read at click time, so the tool matches the row's
+                    // current position rather than the one it had when the holder was created.
+                    final ToolType selectedTool = mToolList.get(getLayoutPosition()).mToolType;
                     // With ad gating off, tapCount is neither read nor changed.
                     if (!Start_screen.res_ads) {
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
-                        // getLayoutPosition is read at click time, so the tool matches the row's
-                        // current position rather than the one it had when the holder was created.
-                        mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                        mOnItemSelected.onToolSelected(selectedTool);
                     }else if(Start_screen.tapsBeforeAd==Start_screen.tapCount) {
                         if (Start_screen.adtype.equals("facebook")) {
                             if (Start_screen.interstitialAd.isAdLoaded()) {
@@ -128,7 +129,7 @@
                                 }
                                 // The tool callback runs before the ad is shown, so the ad appears
                                 // on top of whatever the callback opens.
-                                mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                                mOnItemSelected.onToolSelected(selectedTool);
                                 Start_screen.tapCount = 0;
                                 Start_screen.interstitialAd.show();
                             } else {
@@ -138,7 +139,7 @@
                                 if (progress.isShowing()) {
                                     progress.dismiss();
                                 }
-                                mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                                mOnItemSelected.onToolSelected(selectedTool);
                             }
 
                         } else if (Start_screen.adtype.equals("admob")) {
@@ -148,14 +149,14 @@
                                 if (progress.isShowing()) {
                                     progress.dismiss();
                                 }
-                                mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                                mOnItemSelected.onToolSelected(selectedTool);
                                 Start_screen.tapCount=0;
                                 Start_screen.ginterstitialAd.show();
                             }else {
                                 if (progress.isShowing()) {
                                     progress.dismiss();
                                 }
-                                mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                                mOnItemSelected.onToolSelected(selectedTool);
                             }
                         }
                     }else {
@@ -165,7 +166,7 @@
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
-                        mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                        mOnItemSelected.onToolSelected(selectedTool);
                     }
 
                 }
